Command observers can stay detached for the life of the process. `VsmCommandsObserver` looks for the config, scan, update and threat managers once, when the shared instance is built, and the first `registerObservers` call counts as complete even if some were missing. Later calls then do nothing, so commands that depend on those managers get no events. Calling `registerObservers` again should pick up any manager that has become available and attach only what is not attached yet, never attaching an observer twice. `unregisterObservers` should detach exactly what is attached, and a later registration should attach everything available again.

The weakness is in how two decisions combine. `createObservers` asks for `VsmConfig`, `VirusScanMgr` and the three services behind it exactly once, and `registerObservers` then sets one static flag whatever it managed to attach. Each decision is tolerable alone. Together they mean that a manager missing at the wrong moment is missing for good.

The present code already treats absence as normal. The lookup of the three services is wrapped in a null check on `sdkManager`, and every attach step has its own null check. So the class expects that some managers may not be there, but it has no way to recover when they turn up. Whether they do appear later depends on how the SDK starts, which I infer rather than know; the null checks suggest that startup order probably matters.

Take a concrete case. The instance is built while `VirusScanMgr.getInstance` returns null and `VsmConfig.getInstance` returns an object. Under the present lines `deviceScanMgr`, `updateMgr` and `threatMgr` stay null, the first `registerObservers` adds only the settings listener, and `registered` becomes true. If the SDK is ready by the second call, `if (!registered)` is false and nothing happens: one observer out of four is attached, permanently.

Even `unregisterObservers` followed by `registerObservers` does not help today. The flag goes back to false and the attach steps run again, but they read the same null fields, because nothing in the registration path repeats the lookup. So there are two things to mend: the lookup has to be repeatable, and the record of what is attached has to be finer than one boolean.

For the lookup I move the manager code into a private `resolveManagers`, which fills only the fields that are still null. `createObservers` calls it first, so managers are still fetched before the observers are constructed, as now. `registerObservers` calls it again while something is unattached. A manager that was found is never fetched again, which matters because detaching must go to the same object that the observer was attached to.

For the record I replace `registered` with four flags, one each for settings, scan, update and threat. A tempting shortcut is to keep the single flag and set it only when all four managers exist. That is wrong: with only the config available, every further call would add the settings listener again, and I cannot assume that `addListener` ignores duplicates. Resetting everything by detaching and attaching on each call would avoid duplicates, but it would open a gap in which events are lost.

With the new lines the same example goes differently. The first call sets `settingsAttached` and leaves the other three false. On the second call `resolveManagers` obtains `sdkManager` and its three services, the settings step is skipped because its flag is true, and the scan, update and threat observers are attached. A third call finds `allAttached` true and does nothing at all, not even a lookup.

A second example is a partial SDK: `sdkManager` exists, but `getService` returns null for `sdk:McsUpdateMgr` only. The present code attaches three observers and closes the door on the fourth. Under the new code three flags are true and `updateAttached` is false, so each later call asks for that one service again and nothing else. Once it is there, the update observer goes on and the other three are left untouched.

The flags become instance fields rather than static ones. The static flag has an odd effect with the public constructor: an object made that way has null managers, yet its `registerObservers` call sets the process-wide flag and so blocks the shared instance. The flags describe which of this object's observers are attached, so they belong to the object. `VSMComponent` goes through `getInstance` for both registering and unregistering, so it works on the one shared instance and its calls need no change.

That public constructor also needs one guard. If `registerObservers` resolved managers for an object that has no observers, it would hand null observers to the SDK, which does not happen today because the managers are null as well. I therefore resolve only when `settingsObserver` is set. `createObservers` creates the observers together, so checking one of them is enough, and an object built only by the constructor still attaches nothing.

Detaching becomes a mirror of the flags. Each step runs when its own flag is true and then clears it, so the null checks there are no longer needed: a flag is set only after a call on a non-null manager, and `resolveManagers` never turns a field back to null. A manager that appears between registering and unregistering is not asked to remove an observer it never received. After detaching, all flags are false and the next registration attaches whatever is available.

I set each flag after its attach call, not before. If one manager throws in the middle of registration, the earlier ones are already recorded, and a repeated call does not attach them twice. The single flag cannot express that: an exception leaves it false although some observers are already on, and the retry adds them again. Threading stays as it is, since neither method takes a lock today; concurrent callers are a separate question, and holding `lock` while calling into the SDK would be a risk of its own.

Some small effects deserve naming. The general "register Observers For Command" message now shows up on every call for as long as some manager is missing, rather than once. The general unregister message shows up only when something is really attached. The per-service messages keep their texts and now mark each real attach or detach. The class comment says that a static flag makes repeated calls do nothing, which becomes false, so it has to change along with the behaviour.

A test should pin the late arrival first: with the SDK manager absent at first and present on the second call, each of the four observers ends up attached exactly once. It should then check that a further call attaches nothing, that unregistering after a partial registration touches only the attached managers, and that a full cycle of registering, unregistering and registering again leaves one attachment per manager. An object made with the bare constructor should attach nothing and should not stop the shared instance from registering.

@@ -2,8 +2,9 @@
  * Process-wide hub that connects SDK services to the command observers. getInstance lazily builds
  * one instance under a lock, fetches the config, scan, update and threat managers, and creates the
  * four observers. Those observers share this object's context, threat list and counter.
- * registerObservers and unregisterObservers attach and detach them on whichever managers were
- * found, and a static flag makes repeated calls do nothing. The instance should come from
+ * registerObservers looks again for managers that are still missing and attaches each observer
+ * that is not attached yet, so it may be called repeatedly. unregisterObservers detaches those
+ * that are attached. The instance should come from
  * getInstance, since the constructor alone creates no managers or observers.
  */
 package com.zenrivio.vsm.mss.commands;
@@ -21,9 +22,13 @@
 
 public class VsmCommandsObserver {
 	/**
-	 * Static, so it tracks registration for the whole process rather than for each instance.
-	 */
-	private static boolean registered = false; 
+	 * One flag per service, true while this object's observer is attached to it. A service whose
+	 * manager was missing keeps its flag false, so a later registerObservers call retries it.
+	 */
+	private boolean settingsAttached = false;
+	private boolean scanAttached = false;
+	private boolean updateAttached = false;
+	private boolean threatAttached = false;
 
 	/**
 	 * Guards lazy creation of the single instance in getInstance.
@@ -81,15 +86,33 @@
 		}
 	}
 	
+	/**
+	 * Looks up only the managers that are still missing. A manager once found is kept, so an
+	 * observer is always detached from the same object it was attached to.
+	 */
+	private void resolveManagers() {
+		if (this.vsmConfig == null) {
+			this.vsmConfig = VsmConfig.getInstance(this.context);
+		}
+		if (this.sdkManager == null) {
+			this.sdkManager = VirusScanMgr.getInstance(this.context);
+		}
+		// Without a VirusScanMgr, the three manager fields stay null and registration skips them.
+		if (this.sdkManager != null) {
+			if (this.deviceScanMgr == null) {
+				this.deviceScanMgr = (DeviceScanMgr) this.sdkManager.getService("sdk:DeviceScanMgr");
+			}
+			if (this.updateMgr == null) {
+				this.updateMgr = (McsUpdateMgr) this.sdkManager.getService("sdk:McsUpdateMgr");
+			}
+			if (this.threatMgr == null) {
+				this.threatMgr = (ThreatMgr) this.sdkManager.getService("sdk:ThreatMgr");
+			}
+		}
+	}
+
 	private void createObservers() {
-		this.vsmConfig = VsmConfig.getInstance(this.context);
-		this.sdkManager = VirusScanMgr.getInstance(this.context);
-		// Without a VirusScanMgr, the three manager fields stay null and registration skips them.
-		if (sdkManager != null) {
-			this.deviceScanMgr = (DeviceScanMgr) sdkManager.getService("sdk:DeviceScanMgr");
-			this.updateMgr = (McsUpdateMgr) sdkManager.getService("sdk:McsUpdateMgr");
-			this.threatMgr = (ThreatMgr) sdkManager.getService("sdk:ThreatMgr");
-		}
+		resolveManagers();
 
 		// The observers are created whatever state the managers are in, and registration attaches
 		// only those whose manager exists.
@@ -98,35 +121,51 @@
 		this.updateObserver = new UpdateCommandObserver(this, context);
 		this.threatObserver = new ThreatCommandObserver(this, context);
 	}
-	/**
-	 * Register All Observer
+
+	private boolean allAttached() {
+		return this.settingsAttached && this.scanAttached && this.updateAttached && this.threatAttached;
+	}
+
+	private boolean anyAttached() {
+		return this.settingsAttached || this.scanAttached || this.updateAttached || this.threatAttached;
+	}
+
+	/**
+	 * Register every observer that is not attached yet and whose manager is available
 	 */
 	public void registerObservers() {
-		// A second call adds nothing, and the flag is set even when some managers were missing.
-		if (!registered) {
+		// Once all four are attached, further calls add nothing.
+		if (!allAttached()) {
+			// An object made by the constructor alone has no observers to attach.
+			if (this.settingsObserver != null) {
+				resolveManagers();
+			}
+
 			LoggerHolder.verbose("VSMCommandsObserver", "register Observers For Command");
 
-			if (this.vsmConfig != null) {
+			if (!this.settingsAttached && this.vsmConfig != null) {
 				LoggerHolder.verbose("VSMCommandsObserver", "register VsmConfig  Observer For Command");
 				this.vsmConfig.addListener(this.settingsObserver);
-			}
-
-			if (this.deviceScanMgr != null) {
+				this.settingsAttached = true;
+			}
+
+			if (!this.scanAttached && this.deviceScanMgr != null) {
 				LoggerHolder.verbose("VSMCommandsObserver", "register DeviceScan Observer For Command");
 				this.deviceScanMgr.registerObserver(this.scanObserver);
-			}
-
-			if (this.updateMgr != null) {
+				this.scanAttached = true;
+			}
+
+			if (!this.updateAttached && this.updateMgr != null) {
 				LoggerHolder.verbose("VSMCommandsObserver", "register Update     Observer For Command");
 				this.updateMgr.addObserver(this.updateObserver);
-			}
-
-			if (this.threatMgr != null) {
+				this.updateAttached = true;
+			}
+
+			if (!this.threatAttached && this.threatMgr != null) {
 				LoggerHolder.verbose("VSMCommandsObserver", "register Threat     Observer For Command");
 				this.threatMgr.registerObserver(this.threatObserver);
-			}
-
-			registered = true;
+				this.threatAttached = true;
+			}
 		}
 	}
 	
@@ -134,31 +173,35 @@
 	 * Unregister all observer
 	 */
 	public void unregisterObservers() {
-		// Mirrors registration: it detaches only from managers that exist and then clears the
-		// flag, so a later registerObservers call attaches the observers again.
-		if (registered) {
+		// Mirrors registration: it detaches only what is attached and clears each flag, so a
+		// later registerObservers call attaches the observers again. A set flag implies that the
+		// manager exists.
+		if (anyAttached()) {
 			LoggerHolder.verbose("VSMCommandsObserver", "unregister Observers For Command");
 			
-			if (this.vsmConfig != null) {
+			if (this.settingsAttached) {
 				LoggerHolder.verbose("VSMCommandsObserver", "unregister VsmConfig  Observer For Command");
 				this.vsmConfig.removeListener(this.settingsObserver);
+				this.settingsAttached = false;
 			}
 			
-			if (this.deviceScanMgr != null) {
+			if (this.scanAttached) {
 				LoggerHolder.verbose("VSMCommandsObserver", "unregister DeviceScan Observer For Command");
 				this.deviceScanMgr.unregisterObserver(this.scanObserver);
+				this.scanAttached = false;
 			}
 			
-			if (this.updateMgr != null) {
+			if (this.updateAttached) {
 				LoggerHolder.verbose("VSMCommandsObserver", "unregister Update     Observer For Command");
 				this.updateMgr.removeObserver(this.updateObserver);
-			}
-
-			if (this.threatMgr != null) {
+				this.updateAttached = false;
+			}
+
+			if (this.threatAttached) {
 				LoggerHolder.verbose("VSMCommandsObserver", "unregister Threat     Observer For Command");
 				this.threatMgr.unregisterObserver(this.threatObserver);
-			}
-			registered = false;
+				this.threatAttached = false;
+			}
 		}
 	}
 }
